This navigation callback can only reach the destinations wired into its action numbers. Every id-based route is a fixed literal, so a screen that wants the same behaviour for a different destination has no way to get it. Today it would need yet another action number, and any number above 5 is already taken by the default customers_vehicle/ route. Callers should be able to build this callback from their own route prefix and have the Long id appended to it. Every existing action number must keep navigating exactly where it does now.

The callback dispatches on its `action` field. Actions 0 and 1 treat the argument as a `NavOptionsBuilder`. Everything from 2 upward treats it as a `Long` id. Action 2 builds an `advanced` route with an optional query. Actions 3 and 5 concatenate the id onto the fixed prefixes `customers_detail/` and `scan/`. Action 4 and the default branch both use `customers_vehicle/`. The default branch is a catch-all, so 6, 7 and also any negative action all end up at `customers_vehicle/`. The comment above case 3 says this outright for 4 and for everything above 5.

So the set of reachable id routes is closed. Adding a destination means claiming a new action number. Every unclaimed number already means `customers_vehicle/`, so claiming one silently changes what an existing caller gets if it happens to use that number. A fresh `case 6` is therefore not safe. Neither is a new positive number. Adding destinations one case at a time also keeps growing a switch whose id branches differ only in their prefix.

My approach is to let the prefix itself be the configuration. I add a `routePrefix` field and a second constructor taking `(NavController, String routePrefix)`. The existing `(NavController, int)` constructor sets the prefix to null. The new constructor stores the prefix and sets `action` to a named constant, `ACTION_CUSTOM_ROUTE`, valued -1. That value is not one of the listed cases, so the switch sends it to the default branch. The default branch then picks `this.routePrefix` when it is non-null and falls back to `customers_vehicle/` otherwise. Because the old constructor always leaves the prefix null, any callback built the old way, including one built with -1 by hand, still resolves to `customers_vehicle/`. The only instances that behave differently are those built through the new constructor.

I considered giving the prefix its own `case -1`. That would force a null check there anyway to protect old callers passing -1, and it would duplicate the navigate call. Folding the choice into the default branch is one conditional and keeps a single call site. I also keep the argument handling identical to the other id branches: cast to `Long` and pass it to `Strings.concat` with the same `null, 6` trailing arguments. A custom-prefix callback therefore navigates exactly the way case 4 and the default do today, apart from the prefix text.

For edge cases, the new constructor rejects a null or empty prefix with an `IllegalArgumentException`. An empty prefix would turn the id into a bare route like `42`, which is never a meaningful destination. A null prefix from that constructor would quietly behave like `customers_vehicle/`, which defeats the point of passing one. I do not add or check a trailing slash. Callers pass the full prefix, just as the literals in the switch include their own `/`. The id cast stays unchanged, so a non-Long argument still fails the same way it does in the other branches. The local `prefix` declared in the default branch does not clash with `vehicleId`, `route` or `controller`, which case 2 declares in the same switch scope. The comment above case 3 needs a small correction to say that negative actions also land on `customers_vehicle/` unless the callback carries its own prefix. The file's header comment gets a sentence about the prefix-built form.

Two examples show the behaviour. A callback built with action 6 and invoked with `42L` navigates to `customers_vehicle/42` now and keeps doing so, because its prefix is null. A callback built with prefix `invoices/` and invoked with `42L` cannot exist today. With the change it has action -1, reaches the default branch, and navigates to `invoices/42`.

A test should check several things. Actions 4, 6 and -1 from the int constructor all still produce `customers_vehicle/<id>`. A prefix-built callback produces `<prefix><id>` and reports `action == ACTION_CUSTOM_ROUTE`. The new constructor throws for null and for an empty string. Actions 0 through 3 and 5 are untouched by this work, so their existing expectations should simply keep passing.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose argument type depends on action: for 0 and 1 it configures a
  * NavOptionsBuilder, and for 2 and above it reads a Long id and navigates to a route built from
- * it.
+ * it. A callback built with a route prefix instead of an action reads a Long id the same way and
+ * navigates to that prefix followed by the id.
  */
 package app.ui;
 
@@ -12,12 +13,29 @@
 import kotlin.Unit;
 
 public final class NavigateWithArg implements Function1 {
+    // Action given to callbacks built with a route prefix; it takes the default branch.
+    public static final int ACTION_CUSTOM_ROUTE = -1;
+
     public final int action;
     public final NavController navController;
+    // Prefix for the id route of the default branch; null keeps customers_vehicle/.
+    public final String routePrefix;
 
     public NavigateWithArg(NavController navController, int action) {
         this.action = action;
         this.navController = navController;
+        this.routePrefix = null;
+    }
+
+    // Navigates to routePrefix followed by the Long id passed to invoke, e.g. "invoices/" and 42
+    // give invoices/42.
+    public NavigateWithArg(NavController navController, String routePrefix) {
+        if (routePrefix == null || routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
+        this.action = ACTION_CUSTOM_ROUTE;
+        this.navController = navController;
+        this.routePrefix = routePrefix;
     }
 
     @Override // app.functions.Function1
@@ -46,7 +64,8 @@
                 NavController.navigate(controller, route, null, 6);
                 return Unit.INSTANCE;
             case 3:
-                // Action 4 and every action above 5 go to the same customers_vehicle/ prefix.
+                // Action 4, every action above 5 and negative actions go to the same
+                // customers_vehicle/ prefix, unless the callback carries its own route prefix.
                 NavController.navigate(this.navController, Strings.concat("customers_detail/", (Long) arg), null, 6);
                 return Unit.INSTANCE;
             case 4:
@@ -56,7 +75,8 @@
                 NavController.navigate(this.navController, Strings.concat("scan/", (Long) arg), null, 6);
                 return Unit.INSTANCE;
             default:
-                NavController.navigate(this.navController, Strings.concat("customers_vehicle/", (Long) arg), null, 6);
+                String prefix = this.routePrefix != null ? this.routePrefix : "customers_vehicle/";
+                NavController.navigate(this.navController, Strings.concat(prefix, (Long) arg), null, 6);
                 return Unit.INSTANCE;
         }
     }
